When a parent types the password on the blocked-app dialog, the attempt can end without a word. If the server answers with an HTTP error, or the request throws, nothing appears and the parent cannot tell whether to wait or retry. Nothing shows that a check is in progress either, and every further tap sends the requests again.

Every attempt should end in a visible result, with visible progress and only one attempt running at a time per dialog. The app unblocked should be the one selected at submission. Server messages, the offline toast and successful unblocking should stay as they are.

checkParentPassword does all its work inside one GlobalScope.launch on Dispatchers.IO. It nests the network check, the password request, the error code test, the unblock request and a second error code test, and it posts view work to the UI thread from several depths of that nesting. Three of the endings talk to the user: the offline toast, a server message after a non-zero errorCode, and the dismissal on success. The remaining endings say nothing.

There are two kinds of silent ending. The first is an unsuccessful HTTP response: neither `if (checkResponse.isSuccessful)` nor `if (updateResponse.isSuccessful)` has an else branch, so the coroutine simply finishes. The second is an exception, which the catch block only prints. That covers a timeout in either request, and also a failed `!!` on childNewToken or on a response body. In both cases the dialog stays exactly as it was before the tap.

The silence is worse because the dialog shows no progress. While a slow request is running, the screen looks the same as after a failed one, so the natural response is to tap again. Nothing in checkParentPassword stops that second call, and it launches a second coroutine with its own pair of requests. If two attempts are both rejected, two message dialogs appear.

I could add the two missing else branches and a message in the catch block. That would fix the silence, but the progress state must also be cleared on every ending, and scattering that over seven branches invites forgetting one. I prefer to separate the requests from their presentation. requestUnblock runs the requests and returns an UnblockResult, and showUnblockResult is the only place that turns a result into something on screen. Clearing the progress state then happens once, as the first statement of showUnblockResult.

UnblockResult needs four cases. Unblocked is success, NoConnection is the offline case, and Rejected carries the message that the server sent with a non-zero errorCode. Failed covers everything that has no server message, meaning an unsuccessful HTTP response or an exception. I do not split Failed by request, because the advice to the parent is the same either way: the app is not confirmed as unblocked, and trying again is the sensible next step.

Take a verifyPassword response with HTTP status 500. Under the present lines isSuccessful is false, no branch matches, and the parent sees nothing. Under the new lines requestUnblock returns UnblockResult.Failed, and showMessageDialog appears with the dialog_title_sorry title and the text "The app could not be unblocked. Please try again." The same status from unblockAndroidApps gives the same result, and so does an exception in either request, which is still printed first.

The existing endings need to come through unchanged. If the password check succeeds at the HTTP level with errorCode 3, both the present and the new code show the server's message under the same title and never send the unblock request. If both error codes are 0, the lock type is set to 0, the field is cleared, the PackageFilter event is posted and the dialog is dismissed, in that order. The offline toast keeps its wording and its short duration.

For the single-attempt rule I use a requestRunning flag rather than holding on to the Job and cancelling the earlier one. Cancelling would let a second tap abort an unblock request that the server may already have processed, and the outcome would then be uncertain. Ignoring the second tap is simpler, and the first attempt always reports back. With two quick taps, the present code starts two coroutines, whereas the new code finds requestRunning true on the second tap and does nothing.

The flag must not be read on one thread and written on another. I therefore run the start of checkParentPassword through ThreadUtils.runOnUiThread, which the method already uses for its view work. The check, the assignment and the later reset then all happen on the UI thread, and no lock is needed. It also matters because checkParentPassword is public: a caller on a background thread works today, since the method itself touches no view before its first hop, and it should keep working now that starting an attempt changes a view.

For the visible part I use a ProgressBar placed over the content with addContentView and centred by FrameLayout.LayoutParams. The alternative is a view in the dialog_app_cannot_use layout, but that spreads the change over a second file for one spinner. The setter of requestRunning shows and hides it, so the flag and the spinner cannot disagree. The spinner is hidden in init, straight after setContentView, because assigning the initial value of a property does not go through its setter.

I leave et_password enabled while the requests run. Disabling it can take away focus and close the keyboard, so after a rejected password the parent would have to tap the field again before correcting it. Typing during an attempt does no harm, because the password is passed into requestUnblock as a parameter and is not read from the field again.

There is a related gap in timing. blockedAppId is read only after verifyPassword returns, and selectedPackage only after the unblock request succeeds, while selectPackage can change both in between. ControlSettingsDialogManager keeps the dialog in a field and calls selectPackage on it, so a late call is at least conceivable. Suppose blockedAppId is 12 at submission and becomes 15 during the password check: the present code sends a list holding 15, for an app the parent was not looking at. The new code copies both values at the start, so it sends 12 and posts the matching package name.

A parent may also leave the dialog while an attempt is still running. I let the attempt finish and report, as it does today for a server message. showMessageDialog builds a standalone AlertDialog, so it does not need this dialog to be on screen, and somebody who submitted a password still wants to know that the app was not unblocked. One more case deserves a check: if the unblock response is lost on the way back, a retry asks the server to unblock an app that is already unblocked. That is probably harmless, but it depends on the server.

Tests should use a fake ChildProfileApi, which can probably be supplied through Koin since the class injects it. They should pin down that an unsuccessful response and a thrown exception, in each of the two requests, produce the failure message and hide the spinner. They should also check that a second call during a pending verifyPassword sends nothing, that a new attempt is accepted after any failure, and that a rejected password never reaches unblockAndroidApps. A last case should call selectPackage during the password check and assert that the original app id and package name are used.

@@ -3,8 +3,8 @@
  * or entering the parent password to unblock that app. The caller must call selectPackage first,
  * since it sets the package and app id that the unblock request and the PackageFilter event rely
  * on. next sends the typed password to checkParentPassword. That method runs two requests in order
- * on an IO coroutine, checking the password and then unblocking, and hops back to the UI thread
- * for every view change.
+ * on an IO coroutine, checking the password and then unblocking, and shows a spinner meanwhile.
+ * Every outcome, failures included, is then reported on the UI thread.
  */
 package co.welvanix.dialogs
 
@@ -15,9 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,12 +68,25 @@
      */
     private var blockedAppId = 0
     private var selectedPackage = ""
+    private val requestIndicator = ProgressBar(context)
+    /**
+     * True while a submitted password is being processed. Only used on the UI thread, because the
+     * setter also shows or hides the spinner.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            requestIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         dialogBinding.setViewModel(this)
         // The synthetic iv_show and et_password lookups below only resolve once the content view
         // is set, so this must run before them.
         setContentView(dialogBinding.root)
+        // The spinner lies over the layout and stays hidden until a password is submitted.
+        requestIndicator.visibility = View.GONE
+        addContentView(requestIndicator, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
@@ -123,62 +141,54 @@
 
     // Verifies the parent password, then removes the selected app from the blocked list
     fun checkParentPassword(password: String) {
-        // Both requests run off the main thread, so the toast and the message dialogs below are
-        // posted back to the UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            // Any exception, including a failed !! on a null token or body, is only printed, and
-            // the user sees nothing.
-            try {
-                if (Utils.isNetworkAvailable(context)) {
-                    val checkParentPassword = PostCheckParentPassword(
-                            profileModel.childNewToken!!, profileModel.parentNewId.toString(), PlanoService.childId, password
-                    )
-
-                    val checkResponse = blockModel.verifyPassword(checkParentPassword)
-                    // An unsuccessful HTTP response matches no branch, so no message is shown.
-                    if (checkResponse.isSuccessful) {
-                        val errorCode = checkResponse.body()!!.errorCode
-                        // An error code of 0 means the password was accepted. Any other code shows
-                        // the server's message instead.
-                        if (errorCode == 0) {
-                            // Only the one app resolved by selectPackage is sent for unblocking.
-                            val blockedApps = listOf(blockedAppId)
-                            val postUpdateBlockApp = PostUpdateBlockApp(
-                                    profileModel.childNewToken!!,
-                                    profileModel.parentNewId.toString(),
-                                    PlanoService.childId,
-                                    appIDs = blockedApps
-                            )
-                            val updateResponse = blockModel.unblockAndroidApps(postUpdateBlockApp)
-
-                            if (updateResponse.isSuccessful) {
-                                if (updateResponse.body()!!.errorCode == 0) {
-                                    // Resets the lock type, clears the field and posts the package
-                                    // on EventBus before dismissing.
-                                    ThreadUtils.runOnUiThread {
-                                        profileModel.setParentControlsLockType(0)
-                                        et_password.setText("")
-                                        EventBus.getDefault().post(PackageFilter(selectedPackage))
-
-                                        dismiss()
-                                    }
-                                } else {
-                                    ThreadUtils.runOnUiThread { showMessageDialog(context.getString(R.string.dialog_title_sorry), updateResponse.body()!!.message) }
-                                }
-                            }
-                        } else {
-                            ThreadUtils.runOnUiThread { showMessageDialog(context.getString(R.string.dialog_title_sorry), checkResponse.body()!!.message) }
-                        }
-                    }
-                } else {
-                    // Without a network connection, neither request is sent.
-                    ThreadUtils.runOnUiThread {
-                        Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show()
-                    }
+        ThreadUtils.runOnUiThread {
+            // A further tap while the requests are running is ignored.
+            if (!requestRunning) {
+                requestRunning = true
+                // Read once, so a later selectPackage call cannot change which app is unblocked.
+                val appId = blockedAppId
+                val packageName = selectedPackage
+                GlobalScope.launch(Dispatchers.IO) {
+                    val result = requestUnblock(password, appId)
+                    ThreadUtils.runOnUiThread { showUnblockResult(result, packageName) }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    // Sends both requests in order, off the main thread, and touches no view
+    private suspend fun requestUnblock(password: String, appId: Int): UnblockResult {
+        try {
+            // Without a network connection, neither request is sent.
+            if (!Utils.isNetworkAvailable(context)) return UnblockResult.NoConnection
+
+            val checkParentPassword = PostCheckParentPassword(
+                    profileModel.childNewToken!!, profileModel.parentNewId.toString(), PlanoService.childId, password
+            )
+            val checkResponse = blockModel.verifyPassword(checkParentPassword)
+            if (!checkResponse.isSuccessful) return UnblockResult.Failed
+            // An error code of 0 means the password was accepted. Any other code comes with a
+            // message from the server.
+            val checkBody = checkResponse.body()!!
+            if (checkBody.errorCode != 0) return UnblockResult.Rejected(checkBody.message)
+
+            // Only the one app resolved by selectPackage is sent for unblocking.
+            val postUpdateBlockApp = PostUpdateBlockApp(
+                    profileModel.childNewToken!!,
+                    profileModel.parentNewId.toString(),
+                    PlanoService.childId,
+                    appIDs = listOf(appId)
+            )
+            val updateResponse = blockModel.unblockAndroidApps(postUpdateBlockApp)
+            if (!updateResponse.isSuccessful) return UnblockResult.Failed
+            val updateBody = updateResponse.body()!!
+            if (updateBody.errorCode != 0) return UnblockResult.Rejected(updateBody.message)
+
+            return UnblockResult.Unblocked
+        } catch (e: Exception) {
+            // Includes a failed !! on a null token or body.
+            e.printStackTrace()
+            return UnblockResult.Failed
         }
     }
 
@@ -192,6 +202,28 @@
             if (item.packageName.equals(packageName, true)) {
                 blockedAppId = item.aAID!!
             }
+        }
+    }
+
+    // Ends the running attempt and tells the user how it went. Must run on the UI thread
+    private fun showUnblockResult(result: UnblockResult, packageName: String) {
+        requestRunning = false
+        when (result) {
+            is UnblockResult.Unblocked -> {
+                // Resets the lock type, clears the field and posts the package on EventBus before
+                // dismissing.
+                profileModel.setParentControlsLockType(0)
+                et_password.setText("")
+                EventBus.getDefault().post(PackageFilter(packageName))
+
+                dismiss()
+            }
+            is UnblockResult.Rejected ->
+                showMessageDialog(context.getString(R.string.dialog_title_sorry), result.message)
+            is UnblockResult.NoConnection ->
+                Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show()
+            is UnblockResult.Failed ->
+                showMessageDialog(context.getString(R.string.dialog_title_sorry), "The app could not be unblocked. Please try again.")
         }
     }
 
@@ -218,6 +250,14 @@
         alert.show()
     }
 
+    // How one submitted password ended. Rejected carries the message sent by the server
+    private sealed class UnblockResult {
+        object Unblocked : UnblockResult()
+        object NoConnection : UnblockResult()
+        class Rejected(val message: String) : UnblockResult()
+        object Failed : UnblockResult()
+    }
+
     companion object {
         /**
          * Empty because AlertDialog buttons already dismiss the dialog when clicked.
